Saving or clearing the draft report rewrites the draft file in place. If the app is killed, the device runs out of space, or the background submit task writes at the same moment as the report screen, the file can be left empty or cut off partway. The next time the screen opens, the user can lose the previous draft, get a report with truncated fields, or hit a crash while a half-written escape sequence is decoded. The stored draft should always be either the complete previous draft or the complete new one. A read that fails partway must never be turned into a report. The stored format must stay exactly as it is.

Right now `saveTemporaryReport` and `reset` both call `context.openFileOutput(this.filename, Context.MODE_PRIVATE)` on the real draft file. They write the bytes and close the stream, all inside one try block that only prints the stack trace. Opening with `MODE_PRIVATE` truncates the file at once. From that moment until `fos.close()` returns, the only copy of the draft on disk is empty or partial. If `write` throws, `close` is skipped and the stream leaks. Either way the old draft is already gone.

`getTemporaryReport` then reads whatever is there, one byte at a time. It splits on `&` and `=` and decodes the known keys. Suppose a save breaks off partway. Take a description "Kras 5% diep", which is stored as `description=Kras+5%25+diep`. If the file ends after `Kras+5%2`, `URLDecoder.decode` throws an `IllegalArgumentException` for the incomplete escape. Only `UnsupportedEncodingException` is caught, so this escapes and crashes the report screen. If the file ends after `Kras+5` instead, the method returns a `TemporaryReport` with description "Kras 5" and an empty vehicle identification. That looks like a valid draft but is silently wrong. If the break comes right after opening, the file is empty and the user's earlier draft is simply lost.

Reading has the same weakness. If `fis.read()` throws midway, `data` keeps the bytes read so far and they are parsed as if complete. The stream is also not closed on that path.

Two writers share the file. The report screen saves and resets. The submit task saves the draft again, and it probably does so off the main thread. Every caller does `new TemporaryReportStorageHandler()` per call, so nothing coordinates them today. Two overlapping writes can interleave on the same file.

I want the usual write-then-rename approach. The new content goes into a separate file in the same private directory, `report_storage.tmp`. It is flushed to disk with `fos.getFD().sync()` and closed. Only then is it renamed over `report_storage` with `File.renameTo`. On Android's file systems that rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. If anything fails before the rename, or the rename itself returns false, I delete the temporary file and leave the real draft alone. Both paths resolve through `context.getFileStreamPath`, so they point into the same directory that `openFileOutput` and `openFileInput` use. Both files live on one file system, which the rename needs.

I considered simpler alternatives. Writing to a `StringBuilder` first and opening the file only at the end is what the code already does. It does not help, because the truncation happens at open. Keeping a backup copy and restoring it on read would move the problem to the reader, and it would need a policy for which copy wins. Rename is the one step the platform guarantees, and it keeps the reader unchanged apart from error handling.

Both `saveTemporaryReport` and `reset` go through one private helper, so the write path exists in one place. `reset` keeps writing an empty string, as it does today, rather than deleting the file. An empty file already makes `getTemporaryReport` return null, and that result stays the same. The helper wraps its work in `synchronized` on a `static final Object`. The lock has to be static because every caller builds a fresh instance. Without it, the screen and the submit task could both write `report_storage.tmp` at once and rename a mix of both. Reads do not take the lock, because the rename already gives them a consistent file.

In `saveTemporaryReport`, if `URLEncoder.encode` throws, the builder holds only part of the pairs. Today that partial string would still be written. Following the same rule, I return right after printing the trace, so a half-built draft never replaces the stored one. With "utf-8" this branch is practically unreachable, so no caller sees a difference.

In `getTemporaryReport`, the stream is closed in a `finally`. The catch for `IOException` resets `data` to the empty string. A read that breaks off then returns null instead of a truncated report. A missing file is still a `FileNotFoundException` caught by the same block, so it still returns null as the existing comment says. If only `close` fails after the loop finished, the data is complete and I keep it.

What stays the same: the file name `report_storage`, the `type=…&description=…&vehicle_identification=…` layout, the UTF-8 URL encoding, the parsing loop, and the null results for an empty file, a missing type or an unknown type. Drafts saved by the current code load unchanged, and the public method signatures stay the same. All call sites keep compiling and get the same results in the normal case. A leftover `report_storage.tmp` from a crash is never read. The next save opens it with `MODE_PRIVATE`, which truncates it, and then overwrites it. So I do not delete it on read, where it could race with a save in progress.

Take the "Kras 5% diep" draft again. Suppose it already sits in `report_storage`, and the process dies while a new draft with description "Deuk" is being written. Under the current code, the file holds whatever prefix got flushed. The next `getTemporaryReport` may return null, a truncated report, or throw. Under the new code, the interruption hits only the temporary file. `report_storage` still contains `type=…&description=Kras+5%25+diep&vehicle_identification=…`, and the screen gets back the full earlier draft. If the write completes, the rename swaps in the "Deuk" draft as a whole.

The header comment says saving overwrites the file, which is no longer accurate, so I rewrite it to describe the temporary file and rename. The comment before the final type check says an empty or reset file yields null. I extend it to mention a read that could not finish. I also add short comments at the sync, the failure branch and the static lock, so the next reader sees why each is there. Beyond `java.io.File`, the new code only uses `Context` methods and stream calls.

A test, probably an instrumentation test with a real `Context`, should pin down several things. A save followed by `getTemporaryReport` round-trips type, description and vehicle identification, including characters like `%`, `&` and `=`. `reset` makes the next read return null. A stray `report_storage.tmp` with garbage in it does not affect what `getTemporaryReport` returns. After a successful save, no temporary file is left behind. Two saves from different threads leave a file that parses into one of the two drafts, never a blend.

@@ -1,13 +1,16 @@
 /*
  * Keeps one draft vehicle report in the app-private file report_storage, storing its type,
  * description and vehicle identification as URL-encoded key=value pairs joined by &. Saving
- * overwrites the file and reset empties it. getTemporaryReport decodes the known keys and rebuilds
- * a TemporaryReport, returning null when no usable type is stored.
+ * and reset write a temporary file first and then rename it over report_storage, so the stored
+ * draft is always either the previous one or the new one, never a half-written mix. Reset
+ * empties it. getTemporaryReport decodes the known keys and rebuilds a TemporaryReport,
+ * returning null when no usable type is stored or the file could not be read completely.
  */
 package nl.pelrano.transportapp.dal.memory;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,11 @@
 public final class TemporaryReportStorageHandler {
 
     private final String filename = "report_storage";
+    private final String temporaryFilename = "report_storage.tmp";
+
+    // Instances are created per call from both the activity and the submit task, so the lock that
+    // keeps two writers from sharing the temporary file at once has to be static.
+    private static final Object writeLock = new Object();
 
     public void saveTemporaryReport(Context context, VehicleReportType type, String description, String vehicleIdentification) {
 
@@ -33,33 +41,60 @@
             data.append("&vehicle_identification=" + URLEncoder.encode(vehicleIdentification, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Keep the previously stored draft instead of replacing it with a partial one.
+            return;
         }
 
-        try {
-            FileOutputStream fos = context.openFileOutput(this.filename, Context.MODE_PRIVATE);
-            fos.write(data.toString().getBytes());
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.writeFileAtomically(context, data.toString());
 
     }
 
     public void reset(Context context) {
 
-        try {
-            FileOutputStream fos = context.openFileOutput(this.filename, Context.MODE_PRIVATE);
-            fos.write("".getBytes());
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.writeFileAtomically(context, "");
+
+    }
+
+    private void writeFileAtomically(Context context, String data) {
+
+        synchronized (writeLock) {
+
+            File target = context.getFileStreamPath(this.filename);
+            File temporary = context.getFileStreamPath(this.temporaryFilename);
+
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = context.openFileOutput(this.temporaryFilename, Context.MODE_PRIVATE);
+                fos.write(data.getBytes());
+                // Make sure the bytes are on disk before the rename makes them the stored draft.
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            // On any failure the stored draft stays untouched and only the temporary file is dropped.
+            if (!written || !temporary.renameTo(target)) {
+                temporary.delete();
+            }
+
         }
 
     }
 
     public TemporaryReport getTemporaryReport(Context context) {
 
-        FileInputStream fis;
+        FileInputStream fis = null;
         String data = "";
         try {
             // If the file does not exist the exception is caught and data stays empty, so the
@@ -70,9 +105,18 @@
             while ((ch = fis.read()) != -1) {
                 data = data + Character.toString((char) ch);
             }
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that breaks off halfway must not be parsed into a report with cut-off fields.
+            data = "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         String description = "";
@@ -108,7 +152,8 @@
 
         }
 
-        // An empty or reset file therefore yields null rather than a report with blank fields.
+        // An empty or reset file, or one that could not be read to the end, therefore yields null
+        // rather than a report with blank or cut-off fields.
         if (typeString.length() == 0)
             return null;
 
